On the change-ID-card screen, one tap on the confirm button sends the new number straight away, so a mistyped but acceptable number goes onto the order. Users should see the number they entered and agree to it first, and be able to back out without anything being sent.

Once a tap gets past the guards in `onClick`, the present code calls `mPresenter.updateIdCard(id_2, etIdCard, lastModifyTime)` immediately. The guard just above it only makes sure that the order is loaded, and no check of this kind can tell that a plausible number is the wrong one. According to the comment there, success closes the screen, so the user gets no second look at what was sent. ID numbers are long and easy to mistype, so the last step before the call should show the number again.

I put the question after all the existing checks, so those checks still stop a tap with their own messages and the dialog only appears for a number that would be sent today. The platform `AlertDialog` is enough here and needs only one import. A second tap on the same button would be a smaller change, but it would not show the number again, and that is the point of the step. The dialog takes its title from `getTitleStr()`, so it uses the same wording as the screen.

Suppose the user means to enter 110101199001011234 but types 110101199001011243, and that number gets past the checks. Under the present lines, `updateIdCard` receives 110101199001011243 on that tap. Under the new lines, the tap opens a dialog whose message contains 110101199001011243, and nothing is sent yet. Choosing 取消 closes the dialog, and the new code does not touch the input field, so the user can correct the digits. Choosing 确定 passes the same three arguments to the presenter as today.

The number is handed to the dialog as a parameter, so the value shown is exactly the value sent. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which is safe because nothing has been sent. A test should pin down that a valid tap alone makes no `updateIdCard` call, that 取消 makes none, and that 确定 makes exactly one with the displayed number. The comment at the top of the file also has to mention the new step.

@@ -1,12 +1,14 @@
 /*
  * Lets the user replace the ID card number on an order. It loads the order named by the intent's
- * shipNo, shows its details, and on confirm validates the new number and asks the presenter to
+ * shipNo, shows its details, and on confirm validates the new number, shows it to the user for a
+ * last check, and once the user agrees asks the presenter to
  * update it. The order's id and lastModifyTime arrive in getOrderDetailSuccess and are sent back
  * unchanged with the update, and setChangeSuccess then closes the screen. A custom keyboard is
  * attached to the number field and receives the activity's resume and destroy events.
  */
 package com.jy.logistics.activity.weihua_menwei
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -122,10 +124,24 @@
                     EToastUtils.show("订单信息未加载")
                     return
                 }
-                // On success, the contract's setChangeSuccess closes the screen.
-                mPresenter.updateIdCard(id_2, etIdCard, lastModifyTime)
+                showChangeConfirmDialog(etIdCard)
             }
         }
+    }
+
+    /**
+     * Shows the new number once more. The update is sent only when the user agrees.
+     */
+    private fun showChangeConfirmDialog(newIdCard: String) {
+        AlertDialog.Builder(this)
+            .setTitle(getTitleStr())
+            .setMessage("确定将身份证号更换为：\n$newIdCard")
+            .setPositiveButton("确定") { _, _ ->
+                // On success, the contract's setChangeSuccess closes the screen.
+                mPresenter.updateIdCard(id_2, newIdCard, lastModifyTime)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
